The referral commission screen has no idea when it has reached the end of the list. After the last page arrives, pulling up still sends a request for the same page number. The server answers with an empty page, nothing changes, and the user can repeat this forever. That wastes requests and gives no feedback.

When the server returns a page with fewer entries than the page size, the screen should treat it as the last page. It should stop offering load-more and tell the user once that there is nothing more. Any reload from page 1 should make load-more available again.

Today the paging state is one integer. `pageNum` starts at 1 and is reset to 1 in three places: the reload button handler in `onClick`, the pull-to-refresh listener, and `onResume`. In the response handler it is incremented only when `driverOrderProfitList` is non-null and has at least one element. The load-more listener does nothing except call `getRecommendCommissionList("")` with the current `pageNum`. Nothing anywhere records that the server has run out of entries.

The consequence follows from the example already written in the response handler's comment. Page 1 brings 10 items, so `pageNum` becomes 2. A load-more brings 4 items, giving 14 items in `mList` and `pageNum` 3. A further load-more asks for page 3 and gets an empty list. `pageNum` stays at 3, `mList` stays at 14, and the footer simply closes.

The next pull does exactly the same thing, and so does every one after it. Each pull is a real network round trip that cannot produce anything, and the user never learns why nothing appears. The real weakness is that a short page is already a clear signal of the end, and the code ignores it.

The wanted behaviour is to decide "there is more" from each accepted reply. A page whose item count is below `pageSize` is the last page. Reaching that point should switch off load-more on the `SmartRefreshLayout`, so the footer stops triggering. Starting again from page 1 should switch it back on.

I keep the decision in a boolean field, `hasMorePages`, next to `pageNum` and `pageSize`. The layout is probably not the only place that needs to know the state, because a load-more gesture may already be in progress when the flag flips.

I considered inferring the end purely from an empty page, which is what the current increment rule almost does. That approach always costs one extra wasted request. It also still gives the user nothing to see. Comparing against `pageSize` costs nothing, because the page size is fixed at 10 and sent with every request. A page of 4 items therefore cannot be followed by more.

The only case the comparison misses is a last page holding exactly `pageSize` items. There the flag stays true. The following load-more returns an empty page, which is below `pageSize`, and that turns load-more off. So the worst case is one extra request, not an endless series.

The response handler is where the flag gets set. After the existing clear-or-append logic, I set `hasMorePages` to whether `driverOrderProfitList` is non-null with at least `pageSize` items. I then pass that value to `refreshLayout.setEnableLoadmore`, guarded by the same `refreshLayout!=null` check the handler already uses.

The user should hear about the end only when they asked for more. So the toast "没有更多数据了" appears only when the flag goes false and `requestPage` is greater than 1. A short first page is just a short list, and an empty first page already has the "暂无数据" panel.

I use `requestPage` rather than `pageNum` for that check on purpose. By that point `pageNum` may already have been incremented for a short but non-empty page. `requestPage` is the page that was actually asked for, and the existing drop check guarantees it equalled `pageNum` on entry.

For the resets, the three scattered copies of "set `pageNum` to 1, then request" now also need to restore `hasMorePages` and re-enable load-more. Adding those two lines in three places invites exactly the drift that makes paging code fragile. I therefore move the reset into one small private method, `reloadFirstPage(String type)`, that does all of it and then calls `getRecommendCommissionList(type)`.

Each caller keeps passing what it passes today. The reload button passes "content" so the loading dialog appears. Pull-to-refresh and `onResume` pass an empty string. Dialog behaviour is therefore unchanged.

Re-enabling load-more at the start of a reload, rather than waiting for the reply, is deliberate. If the page-1 request fails, `onFailure` shows the reload panel but does not touch the flag. Load-more must not stay stuck off after the user has explicitly asked to start over.

The load-more listener gains a short guard. If `hasMorePages` is false, it finishes the footer through the listener's own `RefreshLayout` parameter and returns without a request. Disabling load-more should normally stop the callback from firing at all. The guard covers a gesture that began just before the flag flipped, so no stale page request can still go out.

Several paths deliberately leave the flag alone. Replies dropped by the `requestPage != pageNum` check return before reaching the new code, so an outdated page cannot switch load-more on or off. The 401 branch, the other-body-code branch and the non-200 HTTP branch do not touch it either; they already leave the list and `pageNum` as they were, and the paging state should match.

`onFailure` also keeps the flag as it is. A failed load-more therefore leaves load-more available for a retry, which matches how that path already leaves `pageNum` alone.

Comments have to be corrected in four places. The class header gains a sentence about the end of the list. The `pageSize` doc now says it is also the end-of-list threshold. The load-more comment gains a note on the guard. The worked example in the response handler now ends with load-more switched off after the 4-item page, instead of describing an empty page 3 being requested.

Running the example through the new lines gives this. Page 1 with 10 items sets `hasMorePages` true and keeps load-more on, with no toast. Load-more then brings 4 items: `mList` reaches 14, `pageNum` becomes 3, `hasMorePages` becomes false, load-more is disabled, and the toast appears because `requestPage` is 2. No request for page 3 is ever sent. Before this change that same sequence allowed unlimited page-3 requests.

A page 1 with 0 items now sets the flag false and disables load-more. The "暂无数据" panel shows as before, and there is no toast.

One thing still has to be checked: that the `SmartRefreshLayout` version in use exposes `setEnableLoadmore`. It very probably does, since the lowercase `OnLoadmoreListener` and `finishLoadmore` names belong to the same API generation.

A test should pin down several cases. A full page keeps load-more enabled, and a short page disables it. The toast appears only for pages after the first. Pull-to-refresh, the reload button and `onResume` all re-enable load-more. A reply dropped for a stale page never changes the flag.

@@ -3,7 +3,9 @@
  * server with pageNum and pageSize. onResume, pull-to-refresh and the reload button reset pageNum
  * to 1; load-more requests the current pageNum. The response handler replaces or appends list
  * items, advances pageNum only after a non-empty page, and drops replies whose captured page no
- * longer matches pageNum. Empty, error, unauthorised and connection-failure states are all shown
+ * longer matches pageNum. A page holding fewer than pageSize items marks the end of the list, so
+ * load-more is switched off until the next reload from page 1. Empty, error, unauthorised and
+ * connection-failure states are all shown
  * in the no-data panel, and the text written to tv_refresh later decides what onClick does. A
  * logout event posted on the EventBus closes the screen.
  */
@@ -85,9 +87,15 @@
      */
     private int pageNum=1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request; a reply with fewer items than this is taken as the
+     * last page.
      */
     private int pageSize=10;
+    /**
+     * Whether the server may still hold another page. It is set from every accepted reply and
+     * restored to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMorePages=true;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -134,10 +142,9 @@
         if (id==R.id.tv_refresh){
             String tex = tv_refresh.getText().toString();
             if(!TextUtils.isEmpty(tex)&& tex.equals("重新加载")){
-                pageNum = 1;
                 // A non-empty argument makes the request show the loading dialog, since no refresh
                 // header is spinning here.
-                getRecommendCommissionList("content");
+                reloadFirstPage("content");
             } else if(!TextUtils.isEmpty(tex)&& tex.equals("重新登录")){
                 startActivity(LoginActivity.class);
             }
@@ -150,16 +157,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // An empty argument skips the loading dialog because the refresh header already
                 // shows progress.
-                getRecommendCommissionList("");
+                reloadFirstPage("");
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived no further request is sent; the footer is simply
+                // closed in case the gesture started before load-more was switched off.
+                if (!hasMorePages){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps pageNum as is; it already points at the page after the last
                 // non-empty one.
                 getRecommendCommissionList("");
@@ -185,8 +197,7 @@
         super.onResume();
         // Each return to the screen, including the first, reloads page 1, so initData only
         // prepares the views and the request starts here.
-        pageNum = 1;
-        getRecommendCommissionList("");
+        reloadFirstPage("");
     }
 
     @Override
@@ -206,6 +217,16 @@
 
             }
         });
+    }
+
+    //从第一页重新加载
+    // Resets paging to page 1 and makes load-more available again before requesting, so a failed
+    // reload never leaves load-more switched off.
+    private void reloadFirstPage(String type){
+        pageNum = 1;
+        hasMorePages = true;
+        if (refreshLayout!=null) refreshLayout.setEnableLoadmore(true);
+        getRecommendCommissionList(type);
     }
 
     //获取推荐提成奖励
@@ -248,13 +269,21 @@
                         if (tv_price!=null) tv_price.setText(commissionDetail.totalOrderProfit+"");
                         // Page 1 replaces the list and later pages append to it. Example: page 1
                         // brings 10 items, so pageNum becomes 2; load-more brings 4, giving 14
-                        // items and pageNum 3; an empty page 3 leaves pageNum at 3.
+                        // items and pageNum 3, and since 4 is below pageSize load-more is switched
+                        // off so page 3 is never requested.
                         if (pageNum==1){
                             mList.clear();
                         }
                         if (driverOrderProfitList!=null&&driverOrderProfitList.size()>0){
                             pageNum++;
                             mList.addAll(driverOrderProfitList);
+                        }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off; a load-more that reaches the end also tells the user.
+                        hasMorePages = driverOrderProfitList!=null&&driverOrderProfitList.size()>=pageSize;
+                        if (refreshLayout!=null) refreshLayout.setEnableLoadmore(hasMorePages);
+                        if (!hasMorePages&&requestPage>1){
+                            ToastUtil.TextToast(mContext, "没有更多数据了");
                         }
 
                         mAdapter.notifyDataSetChanged();
